Some incoming pushes and links currently leave the user with nothing on screen. A push whose host is not the series host is dropped without opening anything. A link that Airbridge claims but then fails to resolve does the same, and a resolved address that no installed app can handle ends in an uncaught exception. In all of these cases the user should land on the main home screen, just as they already do for a link without a path. Series pushes, links that resolve and open normally, and links without a path must behave as they do today.

This activity has no content of its own to show, so its only value to the user is the screen it starts before it finishes. If a branch reaches `finish()` without starting anything, a tap on a notification or link appears to do nothing. I see two branches where that can happen and one callback that can throw, and all three have the same remedy.

The first is the push branch. When `pushArgs` is not null, the inner `when (host)` has a single case, the series host, and no `else`. Because it is used as a statement, Kotlin accepts that, and any other host falls straight through to `finish()`. The same happens when the push carries no URI, because `host` is then null and does not equal the string returned by `getString(StringResources.host_series)`.

The second is the Airbridge branch. `handleDeeplink` receives a success callback that starts an `ACTION_VIEW` intent and a failure callback that is an empty lambda. Once the call returns true, the activity finishes, so if the resolution then fails, nobody opens anything. The success callback has a weaker spot as well: `startActivity` throws `ActivityNotFoundException` when no activity matches the resolved address, and nothing in the callback catches it.

The destination for these cases already exists. For a link with a null path, the code starts `com.lantania.action.MAIN_HOME` with the default category and with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. I move that intent into a private `openMainHome()` and call it from every case that has nowhere better to go. Copying the intent into each branch would also work, but then four places would have to agree on the action, the category and the flags. The null-path branch calls the same function, so its intent stays identical.

I considered sending a push with an unknown host to `SeriesActivity` anyway, since its arguments are already at hand. That would be a guess: those arguments are probably meant for a different screen, and `SeriesActivity` would have to cope with contents it does not expect. Letting the push branch fall through to the link handling is no better, because it would change the priority that `push_args` has over Airbridge. The home screen is a modest answer, but it is always a valid one.

For the resolved address, I put the `startActivity` call in a small `openResolvedLink(uri)` that catches only `ActivityNotFoundException` and then opens the home screen. Asking the package manager beforehand whether something can handle the intent looks tidier, but on recent Android versions package visibility can hide an app that would in fact open the address. Trying the start and handling the one expected exception avoids that false negative. Any other exception still propagates as it does now, so a real fault is not disguised as a missing handler.

Take a push that carries `push_args` and whose URI has the host `notice`, assuming that this is not the series host. Under the present lines no case matches, `finish()` runs, and no activity is started. Under the new lines the `else` case calls `openMainHome()`, and `finish()` follows. With the series host, the first case still builds the `SeriesActivity` intent with `putExtras(pushArgs)`, and the home screen is not involved.

Now take a link that Airbridge claims. If the resolution fails, the present lambda does nothing after the activity has finished, while the new one starts the home screen. If it resolves to an address with a scheme that no installed app handles, the present callback lets `ActivityNotFoundException` escape, and the new one ends on the home screen. If some app does handle the address, the same `ACTION_VIEW` intent is started as before and the catch block never runs.

One consequence deserves attention: `FLAG_ACTIVITY_CLEAR_TASK` discards the existing task, so a user who taps an unsupported push in the middle of something loses their place. I accept this because links without a path already behave that way, and a second kind of home launch would make the outcome harder to predict. The Airbridge callbacks may run after `finish()`. The success callback already starts an activity under that condition, so starting one from the failure callback adds no new kind of timing. The comments must change too, because the one in the push branch says that other hosts simply finish.

A test should pin down the started intent for each outcome. A push with a foreign host, and one with no URI, should each start `MAIN_HOME` with both flags and leave the activity finishing, whereas a series push should start only `SeriesActivity`. For Airbridge, a stubbed `handleDeeplink` that returns true can invoke either callback: failure should give the home screen, and success should give the `ACTION_VIEW` intent. A success whose address has no handler should give the home screen without an exception. A link with a null path should still produce exactly the home intent it produces now.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming push notification or URI to a screen, and every branch ends by finishing this
  * activity. A push_args bundle in the extras takes priority and is forwarded to SeriesActivity for
- * the series host. Otherwise Airbridge is handed the intent, and if it claims the link, its
- * success callback opens the resolved URI. Any remaining URI has its traffic-source query
+ * the series host, while any other host opens the main home screen. Otherwise Airbridge is handed
+ * the intent, and if it claims the link, its success callback opens the resolved URI. The main home
+ * screen opens instead when Airbridge fails to resolve the link, or when no activity can handle the
+ * resolved URI. Any remaining URI has its traffic-source query
  * parameters recorded. It then either restarts the main home screen when there is no path, or
  * opens SeriesActivity with a rebuilt link path, an xref code and event pairs.
  */
@@ -10,6 +12,7 @@
 
 import app.analytics2.AnalyticsHelper
 import app.analytics2.TapasAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,23 +45,27 @@
         when {
             pushArgs != null -> {
                 when (host) {
-                    // Only the series host opens a screen; for any other host the activity simply
-                    // finishes.
+                    // The series host opens the series screen with the push arguments.
                     getString(StringResources.host_series) -> {
                         val i = Intent(this, SeriesActivity::class.java).apply {
                             this.putExtras(pushArgs)
                         }
                         startActivity(i)
                     }
+
+                    // Any other host, or a push without a URI, has no screen of its own here, so
+                    // the user lands on the home screen.
+                    else -> openMainHome()
                 }
                 finish()
             }
 
-            // Deep links resolved by Airbridge are opened from its success callback
+            // Deep links resolved by Airbridge are opened from its success callback. A link that
+            // it claims but cannot resolve falls back to the home screen.
             Airbridge.Interface.handleDeeplink(
                 intent,
-                { uri: Uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) },
-                { }
+                { uri: Uri -> openResolvedLink(uri) },
+                { openMainHome() }
             ) -> finish()
 
             else -> {
@@ -76,15 +83,9 @@
                     (analyticsHelper as TapasAnalytics).setTrafficSource(ts, tch, tobj, tmsg)
                 }
 
-                // This branch is also taken when the intent has no URI at all. The flags clear the
-                // existing task so the home screen becomes its root.
+                // This branch is also taken when the intent has no URI at all.
                 if (localIntentUrl?.path == null) {
-                    val mainIntent = Intent("com.lantania.action.MAIN_HOME").apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(mainIntent)
+                    openMainHome()
                 } else {
                     // Build thru deeplinks
                     val linkData = StringBuilder().run {
@@ -136,4 +137,24 @@
         }
 
     }
+
+    // Opens a URI resolved by Airbridge, or the home screen when no activity can handle it.
+    private fun openResolvedLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openMainHome()
+        }
+    }
+
+    // Shared destination for every push or link that has no screen of its own. The flags clear the
+    // existing task so the home screen becomes its root.
+    private fun openMainHome() {
+        val mainIntent = Intent("com.lantania.action.MAIN_HOME").apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(mainIntent)
+    }
 }
